Reading or writing a grouped drawing fails with a stack overflow when the group holds a very long run of sibling shapes, because every sibling adds another level of nesting. A flat group should import and render however many shapes sit side by side. The order in which shapes are read from the stream and written to the paragraph must stay exactly as it is.

Both walks over the shape tree are recursive in two directions. readChildren calls itself for the previous branch and again for the next node, and writeObjectNode does the same. The comment on writeObjectNode says that previous links act as children and next links as siblings. So the recursion for next links turns the length of a sibling list into stack depth, although nothing is nested. The call for the next node is the last thing each method does, and Java does not collapse such calls, so every frame stays until the end of the list.

Take a flat group of 10,000 shapes joined only by next links. Today readChildren is nested 10,000 deep by the time it reaches the last one, and writeObjectNode repeats that depth when the group is written. Whether this overflows depends on the stack size of the thread, but the depth is set by the input file alone. With siblings followed in a loop, the same group needs one readChildren frame and one frame for the node being handled, whatever the count.

I keep both method names for walking a run of siblings and move the work on a single node into a small helper beside each. The helper deals with the node's previous branch and calls back into the sibling walk, so recursion remains only where there is real nesting. An explicit stack would remove that recursion as well, but it would have to carry the parent and the reference shape for every pending node, which is a lot of machinery for depth that probably stays small in real drawings. The price of my choice is two frames per nested level instead of one.

Order is what I must not disturb, since the reads have to match the stream. Suppose A links next to B, B links next to C, and B also has a previous node D. Today the order is A, B, D, C. In the loop, B is read, then its previous branch D, and only then is B asked for its next node, so the result is again A, B, D, C. When writing, each sibling still receives the caller's parent and reference, while D still receives B as its parent and B's shape as its reference. I use a plain hasNextNode condition and not a null check, so a missing node still fails as it does now and does not quietly cut the output short.

HwpParaList calls readObject and Paragraph calls writeObject, and neither signature changes. The comment that ties recursion depth to the depth of the tree has to be corrected too. A test should pin the A, B, D, C order for both walks and run a long flat chain on a thread with a small stack. The debug tree goes through RecordNode, which probably has its own traversal; whether that copes with long chains still has to be checked separately.

@@ -40,22 +40,29 @@
 
    /**
     * The reads must match the stream order. The previous branch is read completely before the next
-    * branch, and a node with neither link ends the recursion. The recursion depth grows with the
-    * depth of the tree.
+    * branch, and a node with neither link ends its branch. Next links are followed in a loop, so
+    * the recursion depth grows with the nesting of previous links, not with the number of siblings.
     */
    private final void readChildren(RecordNode parent, HwpImportIO reader, HwpParaList parentList) {
+      RecordNode node = parent;
+      this.readPreviousBranch(node, reader, parentList);
+
+      while(node.hasNextNode()) {
+         RecordNode next = new RecordNode();
+         next.readRecord(reader, parentList);
+         node.setNextNode(next);
+         this.readPreviousBranch(next, reader, parentList);
+         node = next;
+      }
+
+   }
+
+   private final void readPreviousBranch(RecordNode parent, HwpImportIO reader, HwpParaList parentList) {
       if(parent.hasPreviousNode()) {
          RecordNode previous = new RecordNode();
          previous.readRecord(reader, parentList);
          parent.setPreviousNode(previous);
          this.readChildren(previous, reader, parentList);
-      }
-
-      if(parent.hasNextNode()) {
-         RecordNode next = new RecordNode();
-         next.readRecord(reader, parentList);
-         parent.setNextNode(next);
-         this.readChildren(next, reader, parentList);
       }
 
    }
@@ -83,11 +90,22 @@
 
    /**
     * A node that renders null adds no run, but its links are still walked. The previous branch
-    * gets currentNode as its parent and this node's shape as its reference. The next branch keeps
+    * gets that node as its parent and that node's shape as its reference. The next branch keeps
     * the caller's parent and reference, so previous links act as children and next links as
-    * siblings.
+    * siblings. Siblings are written in a loop, so only previous links deepen the recursion.
     */
    private final void writeObjectNode(Section section, Paragraph paragraph, RecordNode parentNode, RecordNode currentNode, SectionDef docinfo, VmlElement referenceShape, FontFaceList fs, ImageContext context) {
+      RecordNode node = currentNode;
+      this.writeSingleNode(section, paragraph, parentNode, node, docinfo, referenceShape, fs, context);
+
+      while(node.hasNextNode()) {
+         node = node.getNextNode();
+         this.writeSingleNode(section, paragraph, parentNode, node, docinfo, referenceShape, fs, context);
+      }
+
+   }
+
+   private final void writeSingleNode(Section section, Paragraph paragraph, RecordNode parentNode, RecordNode currentNode, SectionDef docinfo, VmlElement referenceShape, FontFaceList fs, ImageContext context) {
       VmlElement shape = currentNode.render(section, paragraph, parentNode, this, docinfo, fs, context);
       if(shape != null) {
          RunElement run = new RunElement();
@@ -99,10 +117,6 @@
 
       if(currentNode.hasPreviousNode()) {
          this.writeObjectNode(section, paragraph, currentNode, currentNode.getPreviousNode(), docinfo, shape, fs, context);
-      }
-
-      if(currentNode.hasNextNode()) {
-         this.writeObjectNode(section, paragraph, parentNode, currentNode.getNextNode(), docinfo, referenceShape, fs, context);
       }
 
    }
